When the device check that starts this screen fails, the activity sets its result and finishes from the background thread that ran the check. It does not hand that work to the main thread the way the successful path does. The public error entry point used by the video view has the same problem, and it probably gets called off the main thread too. Activity result and finishing state belong to the main thread. Every failure exit should set its result and finish there, once, and skip this if the activity is already finishing. The result flags the list screen reads must not change.

The screen starts its device check in initParameters on a plain Thread. If messoaTable.init() fails, or messoaTable.isRtspPathWell() fails, that same worker thread builds a Bundle, calls setResult and calls finish(). Only the success branch goes through mHandler.post. There it checks isFinishing() before calling initLayout. So the two failure paths touch the activity's result and lifecycle from a thread the framework never expects, and they skip the finishing check that the success path uses.

The second way out is authError. VideoView calls it with "isAuthERROR" when the stream is rejected. That call most likely comes from the view's streaming or render thread rather than the main thread, although this still has to be checked. authError repeats the same bundle, setResult and finish sequence with no thread hop and no guard, so it shares the problem. Also, onPause and onStop both call finish() on the main thread. That means a failure can arrive while the activity is already going away, and it then calls setResult and finish a second time, racing with the main thread.

The cause is that the "finish with a flag" logic exists three times and none of the copies owns its threading. I want one private helper that takes the flag key and does the work inside runOnUiThread. It returns early when isFinishing() is true, and otherwise sets the result and finishes. The check thread and authError both call it. I prefer runOnUiThread to mHandler.post. mHandler is created inside initParameters, while runOnUiThread belongs to the activity itself. runOnUiThread also runs at once when the caller is already on the main thread, so a main-thread caller of authError still finishes synchronously, just as it does today.

The branch that reads infos[8] has one wrinkle. When the RTSP path is bad and infos[8] is none of "Primary", "Secondary" or "Third", the current code sends a bundle with no flag at all, and the comment there says so. To keep that, the helper treats a null key as "no flag". The branch picks a key or leaves it null, then calls the helper. I keep the existing comment about that case because it stays true. authError simply delegates. Its only caller passes a real key, so what that caller gets does not change. A null passed to authError would now give an empty bundle instead of a null key, but nobody does that.

Take two examples. First, init() returns false. Today the worker thread sets RESULT_OK with isAuthERROR true and finishes. Afterwards the same bundle is set and the activity finishes, but on the main thread, provided it is not already finishing. Second, the path is bad and infos[8] is "Secondary". Both versions deliver isRtspStream2ERROR true. With infos[8] set to something like "Fourth", both versions deliver an empty bundle. The keys stay byte-for-byte the same, so the list activity reads the same extras.

The isFinishing guard is worth a thought. If onPause has already called finish(), the result is effectively fixed. A later setResult would be dropped anyway, and a second finish() adds nothing. Skipping them therefore changes nothing a caller can observe, and it removes the cross-thread writes. The success branch already behaves this way, so all three exits now follow the same rule.

Some text has to follow. The header comment says failures end the activity with a flag. It should say this happens on the main thread. The comment over the check thread says its result "decides between finishing and building the layout". It should make clear that both outcomes travel back to the main thread. The onDestroy comment about a failed check finishing before videoView exists stays correct, because a failed check still finishes without initLayout ever being posted. The authError javadoc gains a note that any thread may call it.

A test should run initParameters with a MessoaTable whose init() returns false. It should assert that setResult and finish happen on the main looper and that the bundle holds isAuthERROR true. A second case should cover a bad path with each of the three stream names and with an unknown name, checking the flag or its absence. A third should call authError from a background thread after finish() and assert that the result is not replaced.

@@ -2,7 +2,8 @@
  * Shows a live stream from one device and offers sound, zoom and snapshot buttons over it.
  * onCreate builds the button row first, then initParameters checks the device on a background
  * thread and posts initLayout back to the main thread, which creates the VideoView for the stream
- * chosen by infos[8]. Failures end the activity with a boolean result flag instead of a layout.
+ * chosen by infos[8]. Failures end the activity on the main thread with a boolean result flag
+ * instead of a layout.
  * Each button keeps its on/off state in its R.id.tag_isenable tag. onConfigurationChanged either
  * re-lays out in place or rebuilds the whole screen.
  */
@@ -78,31 +79,24 @@
 		setTitle(VSListActivity.appPrefix + " / " + infos[0]);
 
 		// messoaTable.init() runs here, off the main thread, so onCreate can return at once; its
-		// result decides between finishing and building the layout.
+		// result decides between finishing and building the layout, and either outcome is carried
+		// back to the main thread.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if (!messoaTable.init()) {
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("isAuthERROR", true);
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					finishWithError("isAuthERROR");
 				} else if (!messoaTable.isRtspPathWell()) {
 					// If infos[8] is none of the three names, the result bundle carries no flag.
-					Bundle bundle = new Bundle();
+					String errorType = null;
 					if (infos[8].equals("Primary"))
-						bundle.putBoolean("isRtspStream1ERROR", true);
+						errorType = "isRtspStream1ERROR";
 					else if (infos[8].equals("Secondary"))
-						bundle.putBoolean("isRtspStream2ERROR", true);
+						errorType = "isRtspStream2ERROR";
 					else if (infos[8].equals("Third")) {
-						bundle.putBoolean("isRtspStream3ERROR", true);
+						errorType = "isRtspStream3ERROR";
 					}
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					finishWithError(errorType);
 				} else
 					mHandler.post(new Runnable() {
 						@Override
@@ -388,14 +382,31 @@
 
 	/**
 	 * Ends the activity the same way as the failed checks in initParameters, but the caller
-	 * chooses the flag key.
+	 * chooses the flag key. It may be called from any thread.
 	 */
 	public void authError(String errorType) {
-		Bundle bundle = new Bundle();
-		bundle.putBoolean(errorType, true);
-		Intent intent = new Intent();
-		intent.putExtras(bundle);
-		setResult(Activity.RESULT_OK, intent);
-		finish();
+		finishWithError(errorType);
+	}
+
+	/**
+	 * Sets a RESULT_OK result whose bundle carries errorType as true, or no flag when errorType
+	 * is null, and finishes. The work runs on the main thread and is skipped when the activity is
+	 * already finishing.
+	 */
+	private void finishWithError(final String errorType) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				Bundle bundle = new Bundle();
+				if (errorType != null)
+					bundle.putBoolean(errorType, true);
+				Intent intent = new Intent();
+				intent.putExtras(bundle);
+				setResult(Activity.RESULT_OK, intent);
+				finish();
+			}
+		});
 	}
 }
